The payments screen ignores whether the user is looking at payments or at their history. The heading always reads "Payments", and the toolbar's back button and navigation icon always close the whole screen, so someone in history loses the screen when they only wanted to step back. Treat history as a step inside this screen. The heading should read "Payment History" while history is shown and "Payments" otherwise. The toolbar back button, the navigation icon and the system back action should return from history to payments first, and close the screen only from payments.

The view model already carries the state this screen needs. Its history value is observed as a Boolean, yet the observer's body is empty and the comment above it says outright that changes have no visible effect. The heading is set once to the literal "Payments" while the activity is created, and nothing there revisits it. So the screen is told when the user moves between payments and history and does nothing with the news.

The way out has the same blind spot. The back button and the navigation icon each have their own listener, and both bodies are a bare finish(). Neither asks what is on screen. There is no system back handling in the places I am touching, so that action probably falls through to the platform default, which closes the activity too. I read a true history value as "history is shown"; the name and the type point that way, though the layout should be checked to confirm it.

Two inputs show the difference. With history at true, the present code leaves the heading at "Payments", and a tap on the back button finishes the activity. Under the new code the heading reads "Payment History", the first tap sets history to false and the heading returns to "Payments", and a second tap finishes. With history at false, or never set, the heading is "Payments" and one tap finishes, exactly as now.

Everything hangs on one question, so I want it answered in one place: is history shown? I compare the current value with Boolean.TRUE instead of unboxing it, because LiveData returns null until someone sets a value, and an unboxed null would crash while the activity is being created, when the heading is first set. A null then simply counts as payments. A second small method builds on that: it leaves history if history is shown and reports whether it did. Each exit can then decide for itself what to do when there was nothing to leave.

The two toolbar controls do the same thing today through two copies of the same listener. If I added the new condition to each copy, they could drift apart later, so one listener serves both. It still ends in finish() when history is not shown, which keeps the present result for that case. It is attached to the toolbar after setSupportActionBar, as the navigation listener is now; that order matters because installing the action bar can put its own navigation listener on the toolbar.

For system back I override onBackPressed and call the superclass when there is no history to leave. I prefer that to calling finish() there, because the superclass may have other work to do first, such as popping a fragment. A dispatcher callback switched on and off by the observer would also work, but it adds a second piece of state that has to be kept in step with history, for no gain on a screen this small.

The heading has to be set in two moments. The observer covers every change, and it also covers recreation after a rotation, since the view model outlives the activity and LiveData delivers its current value to a new observer. What the observer does not cover is a value that was never set, because LiveData then delivers nothing. So the heading is also set once directly during creation. Both go through the same method, which reads the current value, and the wording sits in two constants beside the fields. I keep the literals in Java because "Payments" already lives there.

Leaving history from code raises a point that did not matter before. The layout is given the view model but no lifecycle owner at that spot, and data binding does not observe LiveData without one. Setting history to false from the activity would change the heading while any layout expression that reads history stayed as it was. Passing the activity as the lifecycle owner just before the view model is bound closes that gap. It also means other LiveData the layout reads will now refresh, which is what binding to a view model is meant to do, but the screen deserves a look with that in mind.

Two assumptions still need checking against the view model. The field has to be a MutableLiveData for the activity to set it; the comment beside the binding says the layout sets history, so it probably is. History should also start out false or unset. The services adapter opens this screen with a plain intent and no extras, so nobody asks for history up front, and a true starting value would cost the user an extra back step.

Tests should pin the heading for unset, false and true, and again after recreation while history is true. For each of the three exits, one press from history should leave the activity running with history false, and the next should finish it; from payments a single press should finish. I would also assert that a view bound to history changes when back is pressed, since that is the part the lifecycle owner makes work. The file's opening comment describes the old closing behaviour and the idle observer, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments screen. It injects dependencies, binds the layout to PaymentsViewModel, and
- * sets a light status bar. It also adds a toolbar titled Payments whose back button and navigation
- * icon both close the activity. It observes the view model's history value but takes no action
- * when it changes.
+ * sets a light status bar. It also adds a toolbar whose title follows the view model's history
+ * value: Payments, or Payment History while history is shown. The toolbar's back button, its
+ * navigation icon and the system back action all leave history first, and close the activity
+ * only when history is not shown.
  */
 package com.calrivel.instantpay.activity;
 
@@ -32,6 +33,9 @@
  */
 public class PaymentsActivity extends AppCompatActivity {
 
+    private static final String TITLE_PAYMENTS = "Payments";
+    private static final String TITLE_HISTORY = "Payment History";
+
     PaymentsBinding4 binding;
 
     @Inject
@@ -48,26 +52,33 @@
         // setupViews runs first because it creates the binding that the toolbar code below uses.
         setupViews();
         setSupportActionBar(binding.toolbarBinding.toolbar);
-        binding.toolbarBinding.backButton.setOnClickListener(new View.OnClickListener() {
+        // Both toolbar controls share one listener, so they always do the same thing.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveHistory()) {
+                    finish();
+                }
             }
-        });
-        binding.toolbarBinding.titleText.setText("Payments");
-        binding.toolbarBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // The observer body is empty, so changes to history have no visible effect on this screen.
+        };
+        binding.toolbarBinding.backButton.setOnClickListener(backListener);
+        binding.toolbarBinding.toolbar.setNavigationOnClickListener(backListener);
+        // LiveData delivers nothing while history is unset, so the first title is set here.
+        updateTitle();
         paymentsViewModel.history.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
+                updateTitle();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveHistory()) {
+            super.onBackPressed();
+        }
     }
 
     private void setupViews() {
@@ -77,6 +88,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payments_fragment);
         ApiViewModel apiViewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         paymentsViewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentsViewModel.class);
+        // Without a lifecycle owner the layout would not refresh when history changes.
+        binding.setLifecycleOwner(this);
         // Binding the view model lets the layout read and set its values, including history.
         binding.setViewModel(paymentsViewModel);
 
@@ -92,4 +105,24 @@
         }
     }
 
+    // History may still be unset, and an unset value counts as showing payments.
+    private boolean isHistoryShown() {
+        return Boolean.TRUE.equals(paymentsViewModel.history.getValue());
+    }
+
+    /**
+     * Returns from history to payments. The result is false when history was not shown.
+     */
+    private boolean leaveHistory() {
+        if (!isHistoryShown()) {
+            return false;
+        }
+        paymentsViewModel.history.setValue(false);
+        return true;
+    }
+
+    private void updateTitle() {
+        binding.toolbarBinding.titleText.setText(isHistoryShown() ? TITLE_HISTORY : TITLE_PAYMENTS);
+    }
+
 }
